`AccessStrings` creates each string resource only when it is first read, but that helps only callers who name a property. The only way to get a resource by its snake_case key is to fill a whole map, which creates all hundred, and `agent`, `agent_approvals`, `device` and the `permissions_*` keys never enter that map.

Let callers ask for one resource by key and create only that one. Cover those other keys as well, and return null for an unknown key. `putAccessStrings` must keep its contents, order and failure behaviour, and existing properties must stay as they are.

The object is built around laziness: every upper-case property is a `Lazy`, and the header comment says that no lookup happens until a property's value is read. That holds for code that writes `ACCESS_NEVER.value`. It does not hold for code that has the key as a string, because the link between key and property exists only as statements inside `putAccessStrings`. The header admits the cost itself, since one call forces every initializer.

The cause is the form of that link. A statement such as `target["access_never"] = ACCESS_NEVER.value` joins three things: the key, the property, and the read that triggers creation. Nothing can use the pairing without also executing the read, and nothing can execute one statement without the rest. To serve a single key, the pairing has to exist as data that holds the `Lazy` itself and leaves the read to whoever needs the value.

There is a second gap. The keys `agent`, `agent_approvals`, `device` and the five `permissions_*` keys are not put into the map at all. The comment above `permissionsAll` says that these properties are the only way to reach them through this object. A caller that works with keys therefore cannot get them even by paying for the whole map, so a lookup that covered only the `access_*` keys would be half an answer.

My plan is a private ordered table, `accessEntries`, that maps each `access_*` key to its `Lazy<StringResource>`. `putAccessStrings` becomes a loop over that table, and a new function, `accessString`, takes a key and returns a nullable `StringResource`. Building the table stores references to `Lazy` objects that already exist and never calls `value`, so touching the object still creates no resource.

The obvious alternative is to leave `putAccessStrings` alone and write the lookup as one large `when` with a branch per key. I reject it because it would be a second list of a hundred keys beside the first, and the two could drift apart without any compile error. The comment on `ACCESS_STATUS_ACTIVE` already warns that a new property has no effect on a map until a matching put is written. With one table, a single new entry serves both the map and the lookup.

Another option is to have the lookup call `putAccessStrings` on a temporary map and pick one entry from it. That is short, but it keeps exactly the cost I want to remove, because every initializer still runs on the first call. One failing initializer would also break the lookup of any key, including keys whose own initializer is sound.

Initialization order decides where the table goes. Properties of a Kotlin object are initialized from top to bottom, and the table's initializer reads the upper-case properties, so it has to stand below `ACCESS_STATUS_ACTIVE`. The space now taken by the puts satisfies that. `putAccessStrings` can stay above the table, because its body runs only when it is called, and I put a comment on the table so that nobody moves it upwards.

The same rule is why the `permissions_*` holders do not go into this table: they are declared further down and are not yet initialized at that point. `agent`, `agentApprovals` and `device` are getters of type `StringResource`, so they do not fit a map of `Lazy` values either, and wrapping them would add caching that they deliberately lack. Putting any of these keys in the table would also add them to the map that `putAccessStrings` fills. I therefore handle these eight keys in a short `when` inside `accessString`, with the table as the `else` branch.

Order matters for `putAccessStrings`, because the target is a `LinkedHashMap` and the existing comment promises that `access_limit_invalid` comes first and `access_status_active` last on an empty target. `linkedMapOf` iterates in insertion order, so listing the entries in the same sequence as the puts keeps that promise. The loop reads one value and writes one entry at a time, so if an initializer throws, the earlier keys are already in the target and the later ones are not, just as today. A key that is already present is still overwritten in place.

Some keys have two holders. `access_never` is reached through `ACCESS_NEVER` and, separately, through `accessNever`, which reads `Res.string`. The lookup has to choose one, and I choose the upper-case property because the map uses it. A key then gives the same object through either route, and I say so in the comment on `ACCESS_NEVER`. I do not merge the two holders, since that would change what `accessNever` reads.

As an example, take a caller that wants only `access_new_token`. Today it calls `putAccessStrings` on an empty map, gets 100 entries, and every upper-case `Lazy` reports `isInitialized()` as true, although one value was needed. With the lookup, `accessString("access_new_token")` finds `ACCESS_NEW_TOKEN` in the table and reads only its value, so `ACCESS_NEW_TOKEN_FOR`, for instance, stays uninitialized unless something else has read it.

For a key outside the table, take `permissions_all`. Today a filled map returns null for it, because no put writes that key. With the lookup, `accessString("permissions_all")` returns `permissionsAll.value`, while a map filled by `putAccessStrings` still lacks the key. An unknown key such as `access_nothing` gives null and runs no initializer. Null suits this better than an exception, because it matches what a caller gets from the filled map today.

Existing callers need no change. The string maps code calls `AccessStrings.putAccessStrings(map)`, and its signature stays the same. One screen passes `AccessStrings.agentApprovals` to `stringResource`, and a view model reads `AccessStrings.accessNoCoins.value`; both properties keep their types. The table is private, so the only addition to the public surface is the lookup. Four comments do need attention: the header, the notes on `ACCESS_NEVER` and `ACCESS_STATUS_ACTIVE`, and the one that calls the properties the only way to reach the `permissions_*` keys.

A test should pin down that `putAccessStrings` on an empty map yields 100 keys with the first and last named above. It should check that for each of those keys `accessString` returns the same instance as the map, which also catches an entry paired with the wrong property if the test compares a few keys against the properties directly. It should look up each of the eight other keys and one unknown key. The laziness check has to run before anything fills a map, because the object is a singleton and its `Lazy` values stay initialized for the life of the process; a separate test process is probably the simplest way to guarantee that.

@@ -4,7 +4,8 @@
  * resource, and no lookup happens until that property's value is read. putAccessStrings reads all
  * hundred of them in declaration order and writes each into the caller's LinkedHashMap under its
  * snake_case key, so one call forces every initializer. The camel-case properties after it use
- * Res.string directly, and putAccessStrings never writes them, so callers read those by name.
+ * Res.string directly, and putAccessStrings never writes them. accessString returns the resource
+ * for a single key from either group and creates no other resource.
  */
 package unnamed
 
@@ -57,7 +58,7 @@
     /**
      * The access_never key is also reached through accessNever near the end, via Res.string. The
      * two Lazy holders cache separately, so each runs its own initializer once, and
-     * putAccessStrings writes only this one.
+     * both putAccessStrings and accessString use only this one.
      */
     val ACCESS_NEVER = lazy(ComposeStringResources20(27))
     val ACCESS_NEW_TOKEN = lazy(ComposeStringResources24(2))
@@ -169,8 +170,8 @@
     val ACCESS_SPENT_OF = lazy(ComposeStringResources24(12))
     val ACCESS_SPENT_TODAY = lazy(StringResourceIndex19(10))
     /**
-     * This is the last declared property. A new property reaches a map only once a matching put
-     * with its key is added to putAccessStrings; declaring it alone leaves the map unchanged.
+     * This is the last upper-case property. A new one reaches putAccessStrings and accessString
+     * only once an entry with its key is added to accessEntries; declaring it alone changes neither.
      */
     val ACCESS_STATUS_ACTIVE = lazy(ComposeStringResources23(19))
 
@@ -181,114 +182,125 @@
         // keys in insertion order. On an empty target, access_limit_invalid comes first and
         // access_status_active last, 100 entries in all. A key already present is overwritten in
         // place and keeps its old position.
-        target["access_limit_invalid"] = ACCESS_LIMIT_INVALID.value
         // If an initializer throws, the puts before it have already happened and the later ones
         // have not, which leaves target partly filled. A later call retries that initializer along
         // with everything after it.
-        target["access_limits_footnote_agent"] = ACCESS_LIMITS_FOOTNOTE_AGENT.value
-        target["access_limits_footnote_device"] = ACCESS_LIMITS_FOOTNOTE_DEVICE.value
-        target["access_limits_other_currency"] = ACCESS_LIMITS_OTHER_CURRENCY.value
-        target["access_mcp_endpoint"] = ACCESS_MCP_ENDPOINT.value
-        target["access_mcp_endpoint_hint"] = ACCESS_MCP_ENDPOINT_HINT.value
-        target["access_mcp_title"] = ACCESS_MCP_TITLE.value
-        target["access_mcp_unavailable"] = ACCESS_MCP_UNAVAILABLE.value
-        target["access_mode_allow"] = ACCESS_MODE_ALLOW.value
-        target["access_mode_ask_first"] = ACCESS_MODE_ASK_FIRST.value
-        target["access_mode_off"] = ACCESS_MODE_OFF.value
-        target["access_name_placeholder"] = ACCESS_NAME_PLACEHOLDER.value
-        target["access_network_sheet_subtitle"] = ACCESS_NETWORK_SHEET_SUBTITLE.value
+        for ((key, resource) in accessEntries) {
+            target[key] = resource.value
+        }
+    }
+
+    /**
+     * Each `access_*` key with its Lazy, in the order putAccessStrings writes them. This must stay
+     * below the upper-case properties, because an object initializes its properties from top to
+     * bottom and this initializer reads them. It never reads a value, so it creates no resource.
+     */
+    private val accessEntries: Map<String, Lazy<StringResource>> = linkedMapOf(
+        "access_limit_invalid" to ACCESS_LIMIT_INVALID,
+        "access_limits_footnote_agent" to ACCESS_LIMITS_FOOTNOTE_AGENT,
+        "access_limits_footnote_device" to ACCESS_LIMITS_FOOTNOTE_DEVICE,
+        "access_limits_other_currency" to ACCESS_LIMITS_OTHER_CURRENCY,
+        "access_mcp_endpoint" to ACCESS_MCP_ENDPOINT,
+        "access_mcp_endpoint_hint" to ACCESS_MCP_ENDPOINT_HINT,
+        "access_mcp_title" to ACCESS_MCP_TITLE,
+        "access_mcp_unavailable" to ACCESS_MCP_UNAVAILABLE,
+        "access_mode_allow" to ACCESS_MODE_ALLOW,
+        "access_mode_ask_first" to ACCESS_MODE_ASK_FIRST,
+        "access_mode_off" to ACCESS_MODE_OFF,
+        "access_name_placeholder" to ACCESS_NAME_PLACEHOLDER,
+        "access_network_sheet_subtitle" to ACCESS_NETWORK_SHEET_SUBTITLE,
         // This entry comes from ACCESS_NEVER's initializer, not from accessNever's Res.string
         // lookup.
-        target["access_never"] = ACCESS_NEVER.value
-        target["access_new_token"] = ACCESS_NEW_TOKEN.value
-        target["access_new_token_for"] = ACCESS_NEW_TOKEN_FOR.value
-        target["access_new_token_paste"] = ACCESS_NEW_TOKEN_PASTE.value
-        target["access_new_token_summary"] = ACCESS_NEW_TOKEN_SUMMARY.value
-        target["access_no_accounts"] = ACCESS_NO_ACCOUNTS.value
-        target["access_no_coins"] = ACCESS_NO_COINS.value
-        target["access_no_coins_allowed"] = ACCESS_NO_COINS_ALLOWED.value
-        target["access_no_coins_allowed_mid"] = ACCESS_NO_COINS_ALLOWED_MID.value
-        target["access_no_coins_yet"] = ACCESS_NO_COINS_YET.value
-        target["access_no_limit"] = ACCESS_NO_LIMIT.value
-        target["access_no_limits"] = ACCESS_NO_LIMITS.value
-        target["access_no_limits_of_its_own"] = ACCESS_NO_LIMITS_OF_ITS_OWN.value
-        target["access_no_networks_yet"] = ACCESS_NO_NETWORKS_YET.value
-        target["access_only_coins"] = ACCESS_ONLY_COINS.value
-        target["access_only_coins_mid"] = ACCESS_ONLY_COINS_MID.value
-        target["access_only_coins_more"] = ACCESS_ONLY_COINS_MORE.value
-        target["access_only_coins_more_mid"] = ACCESS_ONLY_COINS_MORE_MID.value
-        target["access_only_selected"] = ACCESS_ONLY_SELECTED.value
-        target["access_only_these_receive"] = ACCESS_ONLY_THESE_RECEIVE.value
-        target["access_paste_address"] = ACCESS_PASTE_ADDRESS.value
-        target["access_paused_on_desktop"] = ACCESS_PAUSED_ON_DESKTOP.value
-        target["access_per_day"] = ACCESS_PER_DAY.value
-        target["access_per_day_below_per_tx"] = ACCESS_PER_DAY_BELOW_PER_TX.value
-        target["access_per_transaction"] = ACCESS_PER_TRANSACTION.value
-        target["access_phone_active_subtitle"] = ACCESS_PHONE_ACTIVE_SUBTITLE.value
-        target["access_phone_active_title"] = ACCESS_PHONE_ACTIVE_TITLE.value
-        target["access_phone_caption"] = ACCESS_PHONE_CAPTION.value
-        target["access_phone_done"] = ACCESS_PHONE_DONE.value
-        target["access_phone_not_set_up_subtitle"] = ACCESS_PHONE_NOT_SET_UP_SUBTITLE.value
-        target["access_phone_paused_subtitle"] = ACCESS_PHONE_PAUSED_SUBTITLE.value
-        target["access_phone_paused_title"] = ACCESS_PHONE_PAUSED_TITLE.value
-        target["access_phone_rejected"] = ACCESS_PHONE_REJECTED.value
-        target["access_phone_removed_subtitle"] = ACCESS_PHONE_REMOVED_SUBTITLE.value
-        target["access_phone_removed_title"] = ACCESS_PHONE_REMOVED_TITLE.value
-        target["access_phone_step_1"] = ACCESS_PHONE_STEP_1.value
-        target["access_phone_step_2"] = ACCESS_PHONE_STEP_2.value
-        target["access_phone_waiting"] = ACCESS_PHONE_WAITING.value
-        target["access_preparing_code"] = ACCESS_PREPARING_CODE.value
-        target["access_read_accounts"] = ACCESS_READ_ACCOUNTS.value
-        target["access_read_address_book"] = ACCESS_READ_ADDRESS_BOOK.value
-        target["access_read_balances"] = ACCESS_READ_BALANCES.value
-        target["access_read_fee_estimates"] = ACCESS_READ_FEE_ESTIMATES.value
-        target["access_read_network_details"] = ACCESS_READ_NETWORK_DETAILS.value
-        target["access_read_own_permissions"] = ACCESS_READ_OWN_PERMISSIONS.value
-        target["access_read_pending_requests"] = ACCESS_READ_PENDING_REQUESTS.value
-        target["access_read_receive_addresses"] = ACCESS_READ_RECEIVE_ADDRESSES.value
-        target["access_read_request_status"] = ACCESS_READ_REQUEST_STATUS.value
-        target["access_read_spending_limits"] = ACCESS_READ_SPENDING_LIMITS.value
-        target["access_read_supported_coins"] = ACCESS_READ_SUPPORTED_COINS.value
-        target["access_read_swap_quotes"] = ACCESS_READ_SWAP_QUOTES.value
-        target["access_read_transaction_history"] = ACCESS_READ_TRANSACTION_HISTORY.value
-        target["access_read_wallet_data"] = ACCESS_READ_WALLET_DATA.value
-        target["access_reads_all_n_ask"] = ACCESS_READS_ALL_N_ASK.value
-        target["access_reads_all_one_asks"] = ACCESS_READS_ALL_ONE_ASKS.value
-        target["access_reads_all_without_asking"] = ACCESS_READS_ALL_WITHOUT_ASKING.value
-        target["access_reads_n_of_m_on"] = ACCESS_READS_N_OF_M_ON.value
-        target["access_reads_sheet_subtitle"] = ACCESS_READS_SHEET_SUBTITLE.value
-        target["access_reads_sheet_title"] = ACCESS_READS_SHEET_TITLE.value
-        target["access_recipients_info"] = ACCESS_RECIPIENTS_INFO.value
-        target["access_remove_address"] = ACCESS_REMOVE_ADDRESS.value
-        target["access_remove_limit"] = ACCESS_REMOVE_LIMIT.value
-        target["access_remove_limits"] = ACCESS_REMOVE_LIMITS.value
-        target["access_removed"] = ACCESS_REMOVED.value
-        target["access_rename_connection"] = ACCESS_RENAME_CONNECTION.value
-        target["access_rename_device"] = ACCESS_RENAME_DEVICE.value
-        target["access_revoke"] = ACCESS_REVOKE.value
-        target["access_revoke_access"] = ACCESS_REVOKE_ACCESS.value
-        target["access_revoke_body_agent"] = ACCESS_REVOKE_BODY_AGENT.value
-        target["access_revoke_body_other"] = ACCESS_REVOKE_BODY_OTHER.value
-        target["access_revoke_title"] = ACCESS_REVOKE_TITLE.value
-        target["access_revoked_count"] = ACCESS_REVOKED_COUNT.value
-        target["access_revoked_row"] = ACCESS_REVOKED_ROW.value
-        target["access_rotate_body"] = ACCESS_ROTATE_BODY.value
-        target["access_rotate_title"] = ACCESS_ROTATE_TITLE.value
-        target["access_scan_computer_code"] = ACCESS_SCAN_COMPUTER_CODE.value
-        target["access_scope"] = ACCESS_SCOPE.value
-        target["access_scope_line_whole_wallet"] = ACCESS_SCOPE_LINE_WHOLE_WALLET.value
-        target["access_scope_pick_accounts"] = ACCESS_SCOPE_PICK_ACCOUNTS.value
-        target["access_scope_whole_wallet"] = ACCESS_SCOPE_WHOLE_WALLET.value
-        target["access_section_ai_agents"] = ACCESS_SECTION_AI_AGENTS.value
-        target["access_section_devices"] = ACCESS_SECTION_DEVICES.value
-        target["access_set_permissions"] = ACCESS_SET_PERMISSIONS.value
-        target["access_spending_limits"] = ACCESS_SPENDING_LIMITS.value
-        target["access_spent_of"] = ACCESS_SPENT_OF.value
-        target["access_spent_today"] = ACCESS_SPENT_TODAY.value
-        // This is the last put. Keys not listed in these lines, such as those of the camel-case
-        // properties below, never enter target through this method.
-        target["access_status_active"] = ACCESS_STATUS_ACTIVE.value
-    }
+        "access_never" to ACCESS_NEVER,
+        "access_new_token" to ACCESS_NEW_TOKEN,
+        "access_new_token_for" to ACCESS_NEW_TOKEN_FOR,
+        "access_new_token_paste" to ACCESS_NEW_TOKEN_PASTE,
+        "access_new_token_summary" to ACCESS_NEW_TOKEN_SUMMARY,
+        "access_no_accounts" to ACCESS_NO_ACCOUNTS,
+        "access_no_coins" to ACCESS_NO_COINS,
+        "access_no_coins_allowed" to ACCESS_NO_COINS_ALLOWED,
+        "access_no_coins_allowed_mid" to ACCESS_NO_COINS_ALLOWED_MID,
+        "access_no_coins_yet" to ACCESS_NO_COINS_YET,
+        "access_no_limit" to ACCESS_NO_LIMIT,
+        "access_no_limits" to ACCESS_NO_LIMITS,
+        "access_no_limits_of_its_own" to ACCESS_NO_LIMITS_OF_ITS_OWN,
+        "access_no_networks_yet" to ACCESS_NO_NETWORKS_YET,
+        "access_only_coins" to ACCESS_ONLY_COINS,
+        "access_only_coins_mid" to ACCESS_ONLY_COINS_MID,
+        "access_only_coins_more" to ACCESS_ONLY_COINS_MORE,
+        "access_only_coins_more_mid" to ACCESS_ONLY_COINS_MORE_MID,
+        "access_only_selected" to ACCESS_ONLY_SELECTED,
+        "access_only_these_receive" to ACCESS_ONLY_THESE_RECEIVE,
+        "access_paste_address" to ACCESS_PASTE_ADDRESS,
+        "access_paused_on_desktop" to ACCESS_PAUSED_ON_DESKTOP,
+        "access_per_day" to ACCESS_PER_DAY,
+        "access_per_day_below_per_tx" to ACCESS_PER_DAY_BELOW_PER_TX,
+        "access_per_transaction" to ACCESS_PER_TRANSACTION,
+        "access_phone_active_subtitle" to ACCESS_PHONE_ACTIVE_SUBTITLE,
+        "access_phone_active_title" to ACCESS_PHONE_ACTIVE_TITLE,
+        "access_phone_caption" to ACCESS_PHONE_CAPTION,
+        "access_phone_done" to ACCESS_PHONE_DONE,
+        "access_phone_not_set_up_subtitle" to ACCESS_PHONE_NOT_SET_UP_SUBTITLE,
+        "access_phone_paused_subtitle" to ACCESS_PHONE_PAUSED_SUBTITLE,
+        "access_phone_paused_title" to ACCESS_PHONE_PAUSED_TITLE,
+        "access_phone_rejected" to ACCESS_PHONE_REJECTED,
+        "access_phone_removed_subtitle" to ACCESS_PHONE_REMOVED_SUBTITLE,
+        "access_phone_removed_title" to ACCESS_PHONE_REMOVED_TITLE,
+        "access_phone_step_1" to ACCESS_PHONE_STEP_1,
+        "access_phone_step_2" to ACCESS_PHONE_STEP_2,
+        "access_phone_waiting" to ACCESS_PHONE_WAITING,
+        "access_preparing_code" to ACCESS_PREPARING_CODE,
+        "access_read_accounts" to ACCESS_READ_ACCOUNTS,
+        "access_read_address_book" to ACCESS_READ_ADDRESS_BOOK,
+        "access_read_balances" to ACCESS_READ_BALANCES,
+        "access_read_fee_estimates" to ACCESS_READ_FEE_ESTIMATES,
+        "access_read_network_details" to ACCESS_READ_NETWORK_DETAILS,
+        "access_read_own_permissions" to ACCESS_READ_OWN_PERMISSIONS,
+        "access_read_pending_requests" to ACCESS_READ_PENDING_REQUESTS,
+        "access_read_receive_addresses" to ACCESS_READ_RECEIVE_ADDRESSES,
+        "access_read_request_status" to ACCESS_READ_REQUEST_STATUS,
+        "access_read_spending_limits" to ACCESS_READ_SPENDING_LIMITS,
+        "access_read_supported_coins" to ACCESS_READ_SUPPORTED_COINS,
+        "access_read_swap_quotes" to ACCESS_READ_SWAP_QUOTES,
+        "access_read_transaction_history" to ACCESS_READ_TRANSACTION_HISTORY,
+        "access_read_wallet_data" to ACCESS_READ_WALLET_DATA,
+        "access_reads_all_n_ask" to ACCESS_READS_ALL_N_ASK,
+        "access_reads_all_one_asks" to ACCESS_READS_ALL_ONE_ASKS,
+        "access_reads_all_without_asking" to ACCESS_READS_ALL_WITHOUT_ASKING,
+        "access_reads_n_of_m_on" to ACCESS_READS_N_OF_M_ON,
+        "access_reads_sheet_subtitle" to ACCESS_READS_SHEET_SUBTITLE,
+        "access_reads_sheet_title" to ACCESS_READS_SHEET_TITLE,
+        "access_recipients_info" to ACCESS_RECIPIENTS_INFO,
+        "access_remove_address" to ACCESS_REMOVE_ADDRESS,
+        "access_remove_limit" to ACCESS_REMOVE_LIMIT,
+        "access_remove_limits" to ACCESS_REMOVE_LIMITS,
+        "access_removed" to ACCESS_REMOVED,
+        "access_rename_connection" to ACCESS_RENAME_CONNECTION,
+        "access_rename_device" to ACCESS_RENAME_DEVICE,
+        "access_revoke" to ACCESS_REVOKE,
+        "access_revoke_access" to ACCESS_REVOKE_ACCESS,
+        "access_revoke_body_agent" to ACCESS_REVOKE_BODY_AGENT,
+        "access_revoke_body_other" to ACCESS_REVOKE_BODY_OTHER,
+        "access_revoke_title" to ACCESS_REVOKE_TITLE,
+        "access_revoked_count" to ACCESS_REVOKED_COUNT,
+        "access_revoked_row" to ACCESS_REVOKED_ROW,
+        "access_rotate_body" to ACCESS_ROTATE_BODY,
+        "access_rotate_title" to ACCESS_ROTATE_TITLE,
+        "access_scan_computer_code" to ACCESS_SCAN_COMPUTER_CODE,
+        "access_scope" to ACCESS_SCOPE,
+        "access_scope_line_whole_wallet" to ACCESS_SCOPE_LINE_WHOLE_WALLET,
+        "access_scope_pick_accounts" to ACCESS_SCOPE_PICK_ACCOUNTS,
+        "access_scope_whole_wallet" to ACCESS_SCOPE_WHOLE_WALLET,
+        "access_section_ai_agents" to ACCESS_SECTION_AI_AGENTS,
+        "access_section_devices" to ACCESS_SECTION_DEVICES,
+        "access_set_permissions" to ACCESS_SET_PERMISSIONS,
+        "access_spending_limits" to ACCESS_SPENDING_LIMITS,
+        "access_spent_of" to ACCESS_SPENT_OF,
+        "access_spent_today" to ACCESS_SPENT_TODAY,
+        // This is the last entry. Keys not listed here, such as permissions_all, never enter a map
+        // through putAccessStrings.
+        "access_status_active" to ACCESS_STATUS_ACTIVE,
+    )
     // Entries the screens read that this table lacked (key from each name; res helper).
     val accessNever: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.access_never }
     /**
@@ -306,8 +318,8 @@
     val agentApprovals: org.jetbrains.compose.resources.StringResource get() = Res.string.agent_approvals
     val device: org.jetbrains.compose.resources.StringResource get() = Res.string.device
     /**
-     * The permissions_* keys, like agent, agent_approvals and device, have no put in
-     * putAccessStrings. These properties are the only way to reach them through this object.
+     * The permissions_* keys, like agent, agent_approvals and device, have no entry in
+     * accessEntries, so putAccessStrings never writes them. accessString reads these properties.
      */
     val permissionsAll: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.permissions_all }
     val permissionsNoCoins: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.permissions_no_coins }
@@ -317,4 +329,20 @@
      * Read value to get the resource; the property itself is a Lazy wrapper, not a StringResource.
      */
     val permissionsOnlyCoinsNext: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.permissions_only_coins_next }
+
+    /**
+     * Returns the resource for [key], or null if this object has none under that key. No other
+     * resource is created. For a key that putAccessStrings writes, this is the same object.
+     */
+    fun accessString(key: String): StringResource? = when (key) {
+        "agent" -> agent
+        "agent_approvals" -> agentApprovals
+        "device" -> device
+        "permissions_all" -> permissionsAll.value
+        "permissions_no_coins" -> permissionsNoCoins.value
+        "permissions_no_coins_next" -> permissionsNoCoinsNext.value
+        "permissions_only_coins_more_next" -> permissionsOnlyCoinsMoreNext.value
+        "permissions_only_coins_next" -> permissionsOnlyCoinsNext.value
+        else -> accessEntries[key]?.value
+    }
 }
